When tryShowAd finds no showable ad, the caller's callback hears nothing, so a screen that waits for the ad before moving on cannot tell that none is coming. Let callers opt in to learning this while the activity is still alive, leaving existing callers unaffected.

ShowCallback has three methods: shown, failed and closed. When the activity is finishing or nothing is showable, tryShowAd calls none of them and only logs the failure event with code 4. That event goes to analytics, not to the caller. A screen that puts its next step in onClosed and onFailed therefore gets no signal in the most ordinary case, where no ad is ready, and has to work around it by itself.

The obvious shortcut is to call onFailed there, but I don't want that. Several screens already pass a ShowCallback to tryShowAd, and some of them probably handle the silent case separately; a new onFailed call could run their next step twice. A skipped attempt is also different from a show that was tried and failed. So I add onSkipped to ShowCallback with an empty body. Kotlin implementers that override only the three existing methods still compile and behave as before. Any Java implementer would need checking, since the default body may not carry over there depending on compiler settings.

I keep finishing activities silent. Such a screen has nothing left to continue, and a callback that starts navigation from it would do harm. The event with code 4 is still logged in both cases, before the callback runs. onSkipped arrives synchronously, before tryShowAd returns, so the comment on the method says so.

Take "inst_exit_edit" on a live activity with no ad loaded. Today the event is logged and the listener hears nothing; afterwards the event is logged and onSkipped runs once. With the same placement on a finishing activity, both versions log the event and call nothing. A test should pin down those two cases, a null listener, and that onFailed is not called on a skip. The comment on tryShowAd currently says no ShowCallback method is called, which stops being true, so it has to be rewritten too.

@@ -51,6 +51,13 @@
         fun onShown()       // 开始展示
         fun onFailed()      // 展示失败
         fun onClosed()      // 关闭
+
+        /**
+         * Called by tryShowAd, before it returns, when there is no showable ad and so no show is
+         * attempted. None of the other methods is called for that attempt. Does nothing unless
+         * overridden.
+         */
+        fun onSkipped() {}  // 没有可展示的广告，跳过展示
     }
 
     companion object {
@@ -165,8 +172,9 @@
 
 
     /**
-     * When the activity is finishing or nothing is showable, no ShowCallback method is called.
-     * Only the failure event with code 4 is logged.
+     * When the activity is finishing or nothing is showable, the failure event with code 4 is
+     * logged and no show is attempted. The listener then gets onSkipped, except for a finishing
+     * activity, where no ShowCallback method is called.
      */
     fun tryShowAd(activity: Activity, placement: String,
                       listener: ShowCallback? = null) {
@@ -177,6 +185,10 @@
             showAd(activity, placement, listener)
         } else {
             AnalysisUtil.logAdFailEvent(activity, placement, 4)
+            // A finishing activity has nothing left to continue, so its listener is not told.
+            if (!activity.isFinishing) {
+                listener?.onSkipped()
+            }
         }
     }
 
